The dropdown panel reads the showing fragment's title and right button style only once, while its view is being created. If the inner fragment later changes what it reports, the bar on screen goes stale. For example, it may switch from a commit action to a remove-all action, or change its heading. The panel needs a public way to pick up the current title and right button style again and redraw the title bar in place. That way inner panels can change their heading and action without the dropdown being rebuilt.

Today the title bar is configured exactly once, inside onCreateView. The title comes from showingFragment.getTitleString, falls back to an empty string when that returns null, and is written into the dropdown_title text view. A few lines further down, a switch over getNavigationRightButtonStyle picks the right button's icon. Under fragment UI type 0 it may also reveal panel_shadow_top. Under every other type it hides the button entirely for the None style. After that, nothing ever touches the title or the right button again. The only public surface the panel offers its users is newInstance, the showing fragment accessors, the position setter, the original size getters, requestResize, onBackButtonPressed and loadBitmapFromView, and none of them redraws the bar.

That is a real gap for inner fragments whose state changes while they are on screen. Take a panel that opens in a mode where the right button is a commit check and later moves into a list mode where the same slot should be a remove-all button. The fragment can change what getNavigationRightButtonStyle returns, but the dropdown keeps the check icon. The same holds for a title that depends on a selection. The only way out today is to pop the panel and push a new one, which runs the capture bitmap and hide animation logic for no reason.

I want one public entry point that re-reads both values from the showing fragment and applies them to the existing views. The natural way is to move the title block and the switch into two private helpers. onCreateView and the new public method then share the same code. A second, hand-written copy of the rules could drift from the first: the type 0 close icon for None, the shadow for Close, and the hidden button for None elsewhere. With the helpers, both paths stay identical by construction.

I considered letting the public method take the new title and style as arguments instead of reading them from the fragment. The file, though, already treats the showing fragment as the single source of truth for both values. That includes the null-title fallback. Passing values in would give the panel a second, competing source. So the method takes no arguments and simply asks the fragment again, and the fragment stays in charge of what it shows.

The one-shot switch only ever moves things in one direction, because it assumes the layout's starting state. It sets the right button to GONE for None outside type 0, and it sets panel_shadow_top to VISIBLE for Close in type 0. It never does the reverse, because on first creation there is nothing to undo. A refresh breaks that assumption. Going from None to Commit under type 2 would leave a hidden button with a fresh icon nobody can see. Going from Close to Commit under type 0 would leave the top shadow showing under a style that never shows it.

For the button I set it VISIBLE before the switch, and the None branch outside type 0 hides it again as before. The layout's default for right_button is probably visible, since the code only ever hides it. So on first creation this extra call changes nothing, and on a refresh it restores a button that an earlier None had hidden.

The shadow needs more care. I do not want to start hiding panel_shadow_top on first creation, because I do not know for certain what the layout gives it by default. I only know the current code never hides it. So I remember the style that was last applied in a new field, appliedRightButtonStyle, which starts as null. The helper hides the shadow only when the UI type is 0, the previously applied style was Close, and the new style is not Close. On first creation the remembered style is null, so that branch cannot fire and the initial result is exactly what it is today. After the switch runs, the helper stores the style it just applied.

The public method, refreshNavigationBar, returns a boolean so callers can tell whether anything happened. It returns false when getView() is null, when showingFragment is null, or when rightButton is null. getView() is null before onCreateView and again after onDestroyView. showingFragment is null after onDestroy or when none was ever set. rightButton is null when onCreateView returned early because no showing fragment was set, which dismisses the panel without wiring the bar. Checking getView() rather than selfView matters, because selfView is only cleared in onDestroy. Between onDestroyView and onDestroy it still points at a view that has been replaced by the capture background. Otherwise the method applies the title, applies the right button style and returns true. It touches views, so I document that it must run on the UI thread.

onDestroy already clears selfView and showingFragment. I clear the remembered style there too, so the field does not outlive the views it describes. If the fragment object were ever re-created through onCreateView, the first pass would then behave exactly like a fresh one.

A first example is a panel in fragment UI type 1 whose inner fragment reports the title "Font" and the Commit style, and later switches to "Recent" and RemoveAll. Under the present lines the bar keeps "Font" and the cmd_toolbar_ico_check_n icon until the panel is rebuilt. Under the new lines, a call to refreshNavigationBar writes "Recent" into dropdown_title, sets p7_pop_ico_title_deleteall on the right button and returns true. If the new title is null, the bar shows an empty string, just as on creation.

A second example is type 2 with an inner fragment that starts with style None and later reports Commit. Today the button is GONE from creation and stays GONE. With the new lines, the refresh makes the button visible again and gives it the check icon. Under type 0, a move from Close to Commit now hides panel_shadow_top and swaps p7_ed_btn_close for the check icon. A move from Commit to Close reveals the shadow just as creation would.

Some things deliberately stay as they are. The refresh does not touch the back button or the toolbarArea visibility. Those depend on the back stack count at creation and on needShowTitleAlways, not on the title or right button style. It also does not ask the controller to resize. Swapping an icon or a title string does not change the measured content height, and originalHeight is recorded only once anyway. The right button's click listener is registered once and stays registered; the refresh only changes what the button shows. The method returns early when nothing is showing, and a null style still reaches the switch as before, so no new failure mode appears.

A test should check several cases. refreshNavigationBar returns false before the view exists and after onDestroyView. Under type 2, changing the style from None to Commit and refreshing makes the button visible with the check icon, and changing it back hides it again. Under type 0, Close followed by Commit leaves panel_shadow_top GONE, while a first creation with Commit does not touch the shadow at all. A title that changes to null shows an empty string. Finally, it should check that creating the panel yields the same title, icon, button visibility and shadow state for every style and UI type as before the helpers were extracted.

@@ -57,6 +57,12 @@
 	private ImageView backButton;
 	private ImageView rightButton;
 	
+	/**
+	 * The right button style last applied to the title bar, or null before the view is created.
+	 * A later refresh compares against it to undo the top shadow that only Close shows.
+	 */
+	private NavigationRightButtonStyle appliedRightButtonStyle = null;
+	
 	private UiCommonBaseFragment showingFragment;
 	
 	// Fragment Popup 호출된 위치
@@ -96,6 +102,22 @@
 	 */
 	public UiCommonBaseFragment getShowingFragment() {
 		return showingFragment;
+	}
+	
+	/**
+	 * Re-reads the title and the right button style from the showing fragment and applies them
+	 * to the title bar that is already on screen. Call it on the UI thread after the showing
+	 * fragment changes what getTitleString or getNavigationRightButtonStyle returns.
+	 * @return <code>true</code> if the title bar was refreshed, <code>false</code> if the view
+	 *         does not exist or no fragment is showing
+	 */
+	public boolean refreshNavigationBar() {
+		if( getView() == null || showingFragment == null || rightButton == null )
+			return false;
+		
+		applyTitle();
+		applyRightButtonStyle();
+		return true;
 	}
 	
 	public void setShowingPosition(int posX, int posY) {
@@ -177,11 +199,7 @@
 		});
     	
     	// 보이고 있는 프래그먼트의 타이틀을 가져옴
-    	String title = showingFragment.getTitleString(UiNavigationController.getInstance().getActivity());
-    	if( title == null ) {
-    		title = "";
-    	}
-    	((TextView) selfView.findViewById(R.id.dropdown_title)).setText(title);
+    	applyTitle();
     	
     	backButton = selfView.findViewById(R.id.left_button);
     	backButton.setOnClickListener(new View.OnClickListener() {
@@ -195,28 +213,7 @@
     	
     	// 오른쪽 버튼 타입에 따라 다르게 설정
     	rightButton = selfView.findViewById(R.id.right_button);
-    	// In type 0, None shows a close icon; elsewhere None hides the button. Close also reveals
-    	// the top shadow in type 0.
-    	switch( showingFragment.getNavigationRightButtonStyle() ) {
-    	case NavigationRightButtonStyle_None:
-    		if( UiNavigationController.getInstance().getFragmentUiType() == 0 )
-    			rightButton.setImageResource(R.drawable.p7_pn_ico_close);
-    		else
-    			rightButton.setVisibility(View.GONE);
-    		break;
-    	case NavigationRightButtonStyle_Close:
-    		if( UiNavigationController.getInstance().getFragmentUiType() == 0 ) {
-    			selfView.findViewById(R.id.panel_shadow_top).setVisibility(View.VISIBLE);
-    		}
-    		rightButton.setImageResource(R.drawable.p7_ed_btn_close);
-    		break;
-    	case NavigationRightButtonStyle_Commit:
-    		rightButton.setImageResource(R.drawable.cmd_toolbar_ico_check_n);
-    		break;
-    	case NavigationRightButtonStyle_RemoveAll:
-    		rightButton.setImageResource(R.drawable.p7_pop_ico_title_deleteall);
-    		break;			
-    	}
+    	applyRightButtonStyle();
     		    	
     	rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -390,6 +387,7 @@
     	}
 		selfView = null;
 		showingFragment = null;
+		appliedRightButtonStyle = null;
     	super.onDestroy();
     }
     
@@ -410,6 +408,59 @@
     public boolean onBackButtonPressed() {
     	dismissThisFragment();
     	return true;
+    }
+    
+    /**
+     * Shows the showing fragment's title in the title bar, or an empty string for a null title.
+     */
+    private void applyTitle() {
+    	String title = showingFragment.getTitleString(UiNavigationController.getInstance().getActivity());
+    	if( title == null ) {
+    		title = "";
+    	}
+    	((TextView) selfView.findViewById(R.id.dropdown_title)).setText(title);
+    }
+    
+    /**
+     * Applies the showing fragment's right button style to the right button and the top shadow.
+     */
+    private void applyRightButtonStyle() {
+    	NavigationRightButtonStyle style = showingFragment.getNavigationRightButtonStyle();
+    	boolean phoneUi = UiNavigationController.getInstance().getFragmentUiType() == 0;
+    	
+    	// A Close style applied earlier in type 0 revealed the top shadow, which no other style
+    	// shows. On the first pass nothing was applied yet, so the shadow is left alone.
+    	if( phoneUi && appliedRightButtonStyle == NavigationRightButtonStyle.NavigationRightButtonStyle_Close
+    			&& style != NavigationRightButtonStyle.NavigationRightButtonStyle_Close ) {
+    		selfView.findViewById(R.id.panel_shadow_top).setVisibility(View.GONE);
+    	}
+    	
+    	// In type 0, None shows a close icon; elsewhere None hides the button. Close also reveals
+    	// the top shadow in type 0. The button is shown first because an earlier None may have
+    	// hidden it.
+    	rightButton.setVisibility(View.VISIBLE);
+    	switch( style ) {
+    	case NavigationRightButtonStyle_None:
+    		if( phoneUi )
+    			rightButton.setImageResource(R.drawable.p7_pn_ico_close);
+    		else
+    			rightButton.setVisibility(View.GONE);
+    		break;
+    	case NavigationRightButtonStyle_Close:
+    		if( phoneUi ) {
+    			selfView.findViewById(R.id.panel_shadow_top).setVisibility(View.VISIBLE);
+    		}
+    		rightButton.setImageResource(R.drawable.p7_ed_btn_close);
+    		break;
+    	case NavigationRightButtonStyle_Commit:
+    		rightButton.setImageResource(R.drawable.cmd_toolbar_ico_check_n);
+    		break;
+    	case NavigationRightButtonStyle_RemoveAll:
+    		rightButton.setImageResource(R.drawable.p7_pop_ico_title_deleteall);
+    		break;
+    	}
+    	
+    	appliedRightButtonStyle = style;
     }
     
     /**
